A pending password change on an NT user can't be managed once it is set. Passing no password to withdraw it fails with a NullPointerException, even though the state is documented as null when none is set. Nothing tells the console whether a change is still waiting. After a successful store the bean still holds the change, so a second store silently re-sends the same password.

Wanted: the console can withdraw a pending change and ask whether one is pending. A stored change stops being pending, and listeners hear of it. A failed store keeps the change pending.

The bean holds the new password in ivPasswordState. The field comment says it is null while none is set, and getPasswordState is documented as returning the new password or null. But setPasswordState only runs one way. It reads state.getDisplayPassword() unconditionally for both the vetoable and the property change event, so passing null ends in a NullPointerException before any listener is asked. Once a password has been set, nothing can bring the field back to null, so the "or null" promise only holds before the first set.

store makes this worse. It checks that a password is present, validates it, copies the user into a fresh User and hands it to storeUser. After that the state is left exactly as it was. Anything watching the Password property sees no change, and a second store validates and sends the same encrypted password again. A console that enables a store button on the property, or asks before closing whether unsaved changes remain, has no way to know the change is already in the engine. It also has no way to ask at all, except by calling getPasswordState and comparing with null.

So the feature is the life cycle of a pending password: set, withdraw, ask, and spend it on a successful store. I keep setPasswordState as the single entry point for changes and let it accept null as "discard". That is what the field comment already implies, and it means a discard goes through the same veto and change events as any other change. Listeners that can veto a new password can equally veto dropping it. The masks for the old and the new value come from one small private helper, displayPassword, which maps a null state to null. The setter then computes both values once and uses them for both events.

On top of that I add two public methods. isPasswordPending answers whether ivPasswordState is non-null. discardPasswordState calls setPasswordState(null) only when something is pending. The guard matters because PropertyChangeSupport and VetoableChangeSupport only suppress an event when old and new are equal and non-null. With both values null, a bare setPasswordState(null) on an empty bean would still fire a Password event that changes nothing. Calling setPasswordState(null) directly stays allowed, and then it does fire, as any explicit set does today.

I considered a separate clear method that sets the field to null without events, but that would let the state change behind the listeners' backs. That is the exact awkwardness being removed. I also considered making fetch drop the pending password, since re-reading the user looks like a revert. But a fetch only refreshes the id and name, and tying the password to it would change what callers that fetch after setting get. I leave fetch alone.

store now spends the pending change. The success path runs only when storeUser returns, because a CORBA SystemException is turned into a JSException and thrown from the catch. Placing the reset after the try/catch therefore leaves the password pending on any failure, and the user can simply retry. On success I keep the old mask, set ivPasswordState to null and fire a plain property change from that mask to null.

I deliberately do not fire a vetoable change there. The engine already holds the new password, so a veto could not undo anything. It would only leave the bean claiming a change is pending that has in fact been made. store keeps its throws clause, and its IllegalStateException text "no new password" stays as it is. After a successful store, a second store now reaches that exception instead of re-sending the password. That is the behaviour callers will notice, and the store comment says so.

copyInto writes id, name and the encrypted password into the destination User. It dereferenced ivPasswordState unconditionally. Now that "nothing pending" is a normal, reachable state rather than an early-only one, I let copyInto write the password only when one is pending and otherwise leave the destination's password field as it was. store never reaches copyInto without a pending password, so its output is unchanged. The comment on copyInto is updated to match, and so are the class comment and the field comment, which now speak of a pending password that is stored or discarded.

For the caller that builds the bean with an ExpandedMode, fetches it, sets a ModifiedPasswordState and stores, nothing changes in what it compiles against or receives. The only difference is that after store the bean no longer holds the state. That caller probably does not read getPasswordState afterwards, but this still has to be checked. ModifiedPasswordState only uses getPasswordPropertyName, which stays as it is.

Take a user with a state whose display mask is "******". Today, a successful store leaves getPasswordState returning that state, fires nothing, and a second store sends the same password again. With the new lines, store fires Password from "******" to null, isPasswordPending returns false, and a second store throws IllegalStateException ending in "::store: no new password". Today setPasswordState(null) on that user throws a NullPointerException. Now it asks the veto listeners about "******" to null and, unless vetoed, clears the state and fires the same pair to the change listeners. If storeUser fails with a SystemException, the JSException propagates as before and isPasswordPending is still true.

A test should pin down several things. setPasswordState(null) and discardPasswordState clear a pending state and deliver the "******" to null events. A veto on the discard leaves the state in place. discardPasswordState on an empty bean fires nothing. A successful store clears the state, fires exactly one property change and no vetoable change, and makes the next store fail with the IllegalStateException. A store whose engine call fails keeps the state pending. copyInto without a pending password leaves an existing password in the destination User untouched.

@@ -9,7 +9,8 @@
 
 /**
  * A Windows user of the engine's database, whose password the console changes: the new password
- * is held in a PasswordState, and only its encrypted form is stored.
+ * is held in a PasswordState until it is stored or discarded, and only its encrypted form is stored.
+ * A stored password is no longer pending, so a later store needs a new one.
  */
 public class NTUserBase extends MaestroWrapper
 {
@@ -17,7 +18,7 @@
 
 	private static final String PASSWORD_PROPERTY_NAME = "Password";
 
-	/** The new password, null while none is set. */
+	/** The new password, null while none is pending. */
 	private PasswordState ivPasswordState = null;
 
 	/** Creates the user of a database whose expanded mode is given. */
@@ -38,13 +39,38 @@
 		return ivPasswordState;
 	}
 
-	/** Sets the new password; the events carry its masks only. */
+	/**
+	 * Sets the new password, or discards the pending one when state is null; the events carry
+	 * its masks only.
+	 */
 	public void setPasswordState(PasswordState state) throws PropertyVetoException
 	{
-		String old = ivPasswordState == null ? null : ivPasswordState.getDisplayPassword();
-		vetoListeners.fireVetoableChange(PASSWORD_PROPERTY_NAME, old, state.getDisplayPassword());
+		String old = displayPassword(ivPasswordState);
+		String now = displayPassword(state);
+		vetoListeners.fireVetoableChange(PASSWORD_PROPERTY_NAME, old, now);
 		ivPasswordState = state;
-		changeListeners.firePropertyChange(PASSWORD_PROPERTY_NAME, old, state.getDisplayPassword());
+		changeListeners.firePropertyChange(PASSWORD_PROPERTY_NAME, old, now);
+	}
+
+	/** Tells whether a new password waits to be stored. */
+	public boolean isPasswordPending()
+	{
+		return ivPasswordState != null;
+	}
+
+	/** Discards the pending new password, if any; listeners may veto it. */
+	public void discardPasswordState() throws PropertyVetoException
+	{
+		if (ivPasswordState != null)
+		{
+			setPasswordState(null);
+		}
+	}
+
+	/** Returns the masks of a password state, or null for none. */
+	private static String displayPassword(PasswordState state)
+	{
+		return state == null ? null : state.getDisplayPassword();
 	}
 
 	/** Takes the id and name of the engine's User. */
@@ -56,12 +82,18 @@
 		changeListeners.firePropertyChange(null, null, null);
 	}
 
-	/** Writes the id, the name and the encrypted new password into the engine's User. */
+	/**
+	 * Writes the id and the name into the engine's User, and the encrypted new password when one
+	 * is pending; otherwise the User keeps its password.
+	 */
 	public void copyInto(Object destObject)
 	{
 		((User) destObject).id = getID();
 		((User) destObject).name = getName();
-		((User) destObject).password = ivPasswordState.getPassword();
+		if (ivPasswordState != null)
+		{
+			((User) destObject).password = ivPasswordState.getPassword();
+		}
 	}
 
 	/** Reads the user of this id from the engine. */
@@ -86,7 +118,10 @@
 		}
 	}
 
-	/** Checks the new password and stores the user with it. */
+	/**
+	 * Checks the new password and stores the user with it. Once stored, the password is no longer
+	 * pending and listeners learn so; a failed store keeps it pending.
+	 */
 	public void store() throws JSException, PropertyVetoException
 	{
 		if (ivPasswordState == null)
@@ -104,5 +139,8 @@
 		{
 			throw new JSException(className + "::store: " + e, e);
 		}
+		String old = displayPassword(ivPasswordState);
+		ivPasswordState = null;
+		changeListeners.firePropertyChange(PASSWORD_PROPERTY_NAME, old, null);
 	}
 }
